The SEI caption parsing is harder to follow than the format requires. The payload type and the payload size use the same variable-length encoding, but each is decoded by its own copy of the same loop, so a correction to one can easily miss the other. The test for a supported caption message is built in two steps through a reassigned flag, and the caption length is recalculated for every output although it never varies. Please remove this repetition and state the rules plainly. Decoded values, accepted messages, buffer positions and what each output receives must stay exactly as they are.

Inside the message loop of `parseSeiNalUnits`, the payload type and the payload size are each read by a `do`/`while` loop. Both loops do the same thing: they stop with -1 if `seiBuffer.zzf - seiBuffer.zze` is 0, otherwise they read a byte with `zzm()`, add it to the sum and continue while that byte is 0xFF. Only the variable name differs. The comment on the second loop even says "Same encoding as the type", which is a sign that the rule belongs in one place.

I move that rule into a private function, `readSeiHeaderValue`, which takes the buffer and returns the decoded value or -1. `payloadType` and `payloadSize` then become `val`s assigned from two consecutive calls. The order of the calls matters because both move the same read position, so the type still has to be read first. I keep the function private because it is a detail of this parser, and the signature of `parseSeiNalUnits` does not change.

I write the function as a `while` loop over the remaining bytes instead of copying the `do`/`while` with its `break`. A byte other than 0xFF returns the sum immediately, and leaving the loop because the data ran out returns -1. That removes the need to overwrite a partial sum with -1. I keep the end test as a comparison with 0, exactly as it is today, because changing it to a greater-than test would alter the result if the position were ever past the limit.

Take the bytes FF 05 at the start of a message. Today the type loop adds 255, continues, adds 5 and stops with 260; the new function adds the same two bytes and returns 260. Now take a buffer whose last two bytes are FF FF. Today the sum reaches 510, the next pass finds no bytes left and sets `payloadType` to -1, and the size loop then gives -1 without reading anything. With the new function, the first call consumes both bytes and returns -1, and the second call returns -1 at once. I keep the remark that an exhausted type also makes the size -1, because this link between the two reads is not obvious from the calls alone.

The second awkward part is `messageIsSupportedCeaCaption`. It starts as a check on country 181, provider 49 or 47 and type code 3, and is then narrowed for provider 49 by comparing `userIdentifier` with 0x47413934. The reader has to combine the two steps to see that provider 47 needs no identifier. A single `val` can say this directly: the country and type code must match, and the provider is either 47, or 49 with that identifier. The existing comment above it already describes this rule and remains correct.

The two forms agree for every provider. With country 181, type code 3 and provider 49, an identifier of 0x47413934 gives true and an identifier of 0 gives false, both today and afterwards. Provider 47 gives true whatever the identifier is, and provider 48 gives false. The switch from `and` to `&&` has no effect on the result, because the operands are comparisons of values that have already been read.

In `sendCaptionData`, `captionDataLength` is calculated as `(3 * ccCount).toInt()` for each output, although `ccCount` does not change between outputs. I calculate it once before the loop and drop the `toInt()`, since the product is already an `Int`. With a `ccCount` of 5, every output still gets a length of 15. The call to `zzK(currentPosition)` has to stay inside the loop, because each output must reread the same bytes from the saved start.

Tests should go through `parseSeiNalUnits`, since the new function is private. They should cover a type and a size that each use an FF prefix, data that ends in the middle of a type and in the middle of a size, and both providers, including provider 49 with a wrong identifier. A case with two outputs should check that both receive the same bytes and the same length. A buffer holding two messages would confirm that the second one is still found at the right position.

@@ -111,8 +111,8 @@
                 // The start position is saved so that each output rereads the same bytes after the
                 // previous output consumed them.
                 val currentPosition = seiBuffer.zze
+                val captionDataLength = 3 * ccCount
                 for (output in outputs) {
-                    val captionDataLength: Int = (3 * ccCount).toInt()
                     seiBuffer.zzK(currentPosition)
                     output.zzr(captionDataLength, seiBuffer)
                     // -9223372036854775807 marks an unset timestamp
@@ -133,31 +133,10 @@
         fun parseSeiNalUnits(timeUs: Long, seiBuffer: zzfp, outputs: Array<zzaea>) {
             // Iterate yielding individual messages
             while (seiBuffer.zzf - seiBuffer.zze > 1) {
-                // Read type
-                var payloadType = 0
-                // Each 0xFF byte adds 255 and continues; the first other byte ends the value. For
-                // example, FF 05 gives 260. Running out of data gives -1.
-                do {
-                    if (seiBuffer.zzf - seiBuffer.zze == 0) {
-                        payloadType = -1
-                        break
-                    }
-                    val b = seiBuffer.zzm()
-                    payloadType += b
-                } while (b == 0xFF)
-
-                // Read length
-                var payloadSize = 0
-                // Same encoding as the type. A type that hit the end leaves no bytes here either,
-                // so the size also becomes -1 and the message is treated as malformed.
-                do {
-                    if (seiBuffer.zzf - seiBuffer.zze == 0) {
-                        payloadSize = -1
-                        break
-                    }
-                    val b = seiBuffer.zzm()
-                    payloadSize += b
-                } while (b == 0xFF)
+                val payloadType = readSeiHeaderValue(seiBuffer)
+                // A type that hit the end leaves no bytes for the size either, so the size also
+                // becomes -1 and the message is treated as malformed.
+                val payloadSize = readSeiHeaderValue(seiBuffer)
 
                 // The payload end is fixed before the payload is parsed, so the next message
                 // starts there however many bytes the caption code read.
@@ -182,12 +161,8 @@
                     }
                     // Accepted only for country 181, provider 49 or 47, and type code 3; provider
                     // 49 must also carry the identifier.
-                    var messageIsSupportedCeaCaption = countryCode == 181 && (providerCode == 49 || providerCode == 47) && userDataTypeCode == 3
-                    if (providerCode == 49) {
-                        // CEA-608 or CEA-708 captions
-                        messageIsSupportedCeaCaption =
-                            messageIsSupportedCeaCaption and (userIdentifier == 0x47413934) // "GA94"
-                    }
+                    val messageIsSupportedCeaCaption = countryCode == 181 && userDataTypeCode == 3 &&
+                        (providerCode == 47 || (providerCode == 49 && userIdentifier == 0x47413934)) // "GA94"
                     if (messageIsSupportedCeaCaption) {
                         // Reads from the position just after the header bytes.
                         sendCaptionData(timeUs, seiBuffer, outputs)
@@ -195,6 +170,22 @@
                 }
                 seiBuffer.zzK(payloadPosition)
             }
+        }
+
+        /**
+         * Reads an SEI payload type or size: each 0xFF byte adds 255 and continues, and the first
+         * other byte ends the value. For example, FF 05 gives 260. Running out of data gives -1.
+         */
+        private fun readSeiHeaderValue(seiBuffer: zzfp): Int {
+            var value = 0
+            while (seiBuffer.zzf - seiBuffer.zze != 0) {
+                val b = seiBuffer.zzm()
+                value += b
+                if (b != 0xFF) {
+                    return value
+                }
+            }
+            return -1
         }
 
         /**
